The diagram properties dialog leaves almost no trace in the local log. It notes only that the form was built and that OK was pressed. It does not say which diagram was involved, what the values were before and after, or whether the user cancelled or closed the window.

When a diagram's stored verb, page-grid or orientation value is something the two-entry combo boxes cannot show, the dialog either fails while opening or opens with nothing selected, and the log gives no hint why. I'd like the log to record each session from opening to closing, with the values involved. Nothing the user sees or saves should change.

Today the dialog writes two lines to the shared log: "DlgDfdDiagramProperties.initUI" when the form is built and "DlgDfdDiagramProperties.onOK" when OK is pressed. The constructor writes nothing and neither does onCancel. The window listener that handles the "X" box also writes nothing. So a log reader can see that a properties dialog was built, but not for which diagram. They cannot see what the user changed, and if OK never appears they cannot tell a cancel from a close.

The more pressing gap is in how the combo boxes are filled. initUI passes getShowVerbFlag, getShowPageGridFlag and getPrintOrientation straight to setSelectedIndex on boxes that hold exactly two items. As the comments there say, anything above 1 makes setSelectedIndex throw IllegalArgumentException. That happens inside the constructor, so GuiBaseFrame's new DlgDfdDiagramProperties(goCurrentDiagram) fails before a window exists. The only log entry is the bare initUI line. A value of -1 does not throw, but it leaves the box with no selection, and onOK then writes -1 straight back into the diagram. Either way the bad stored value is never named anywhere.

I want the dialog to log, at the existing level 1 through goLog.fWriteToLog, when it opens and for which diagram. At the start of initUI it should log the values the controls are filled from. For any of the three codes that is neither 0 nor 1, it should write a separate warning before the first setSelectedIndex call is reached. onOK should log each value's old and new state. Cancel should be noted, and so should the moment the window closes.

For the range warnings I am adding one small private helper that takes a field label and a value. The alternative is three copies of the same if-statement, and the helper keeps initUI readable. I considered putting a check right before each setSelectedIndex call. Those calls are spread through a long method, though, and one block at the top of initUI does the job just as well: it runs before any control is built, so the warnings are written before a possible exception. I am deliberately not clamping or catching anything. The task is diagnostics, and swallowing the IllegalArgumentException or quietly turning 2 into 1 would change what gets saved. So a flag of 2 still throws exactly as it does now. The difference is that a line such as "showVerbFlag=2 is neither 0 nor 1" now comes right after the initUI entry.

In onOK, the old values have to be read from goParentDiagram before setName and the three setters run, so I capture them into locals first. After the setters, one log line gives the diagId with name, showVerbFlag, showPageGridFlag and printOrientation, each written as old -> new. For the new values I reread the combo indexes rather than the diagram getters, since those indexes are what was just stored. The existing comment says an all-blank name is stored as empty "since no check is made". Behaviour stays the same, but I now add a warning line when the trimmed name is empty, so I have to correct that comment to say the blank name is still stored and is only noted in the log.

The constructor gets one line right after goParentTree is set, carrying getDiagId and getFileName. Those getters are already used in onOK and initUI, so calling them here adds nothing new. The windowClosed handler gets a one-line log entry before setVisible(false). With DISPOSE_ON_CLOSE, that event fires after any dispose, whether from the "X" box, onOK or onCancel. So the line marks the end of every session, not just the "X" path, and I will extend the comment above the listener to say so. onCancel logs the diagId and that the changes were discarded, then disposes as before.

Here is an example. A diagram named "Sales" has verb flag 1, grid flag 0 and orientation 0. The user renames it to "  Orders  " and switches the grid to Yes. Today the log shows the initUI line and the onOK line. With the new lines it also shows the opening line with the id and file. initUI reports name="Sales", showVerbFlag=1, showPageGridFlag=0, printOrientation=0. onOK logs name "Sales" -> "Orders", showVerbFlag 1 -> 1, showPageGridFlag 0 -> 1 and printOrientation 0 -> 0. Then comes the windowClosed line. The diagram ends up with exactly the values it gets today.

The edge cases all stay behaviourally identical. For an orientation of -1, the log now warns "printOrientation=-1 is neither 0 nor 1", the box still opens empty, and OK still stores -1, visible in the log as -1 -> -1. For a name of only spaces, there is a warning, the empty name is stored, and the tree node gets the empty name as before. The dirty flag, refreshTree, updateInternalFrameName and buildWindowsMenu are untouched. The getters may return a narrower integer type than int. Since their results already go into setSelectedIndex(int), assigning them to int locals is safe.

A test should open the dialog for a diagram with known values and press OK after changing one field. It should then check that the diagram holds the new values and that the old -> new log line carries them. A second case should give a diagram a verb flag of 2. It should confirm that construction still throws IllegalArgumentException and that the range warning was written first. DiagramEditorJobsTest already waits for the dialog window, so the normal path should keep working unchanged there.

@@ -78,6 +78,9 @@
       goParentDiagram = foInDiag;
       goParentFrame = goParentDiagram.getParentFrame();
       goParentTree = goParentFrame.getTree();
+      goLog.fWriteToLog(1, "DlgDfdDiagramProperties: opening for diagId="
+            + goParentDiagram.getDiagId() + ", file="
+            + goParentDiagram.getFileName());
 
       String fsGuiLanguage = goParentFrame.getPref_GuiLanguage();
       goLabelProps = SingletonLabelProperties.getInstance();
@@ -103,7 +106,10 @@
          // WindowAdapter needed to ensure close dialog box
          // via "X" box in upper right closes properly also
          @Override
+         // windowClosed also fires after OK and Cancel dispose the dialog, so this log line marks
+         // the end of every session.
          public void windowClosed(WindowEvent fwndStubWindowevent) {
+            goLog.fWriteToLog(1, "DlgDfdDiagramProperties.windowClosed");
             DlgDfdDiagramProperties.this.setVisible(false);
          }
       });
@@ -122,6 +128,16 @@
     */
    private void initUI() {
       goLog.fWriteToLog(1, "DlgDfdDiagramProperties.initUI");
+      // Record the values the controls are filled from, and warn about any code the two-entry
+      // combo boxes cannot show, before the first setSelectedIndex call can throw.
+      goLog.fWriteToLog(1, "DlgDfdDiagramProperties.initUI: name=\""
+            + goParentDiagram.getName() + "\", showVerbFlag="
+            + goParentDiagram.getShowVerbFlag() + ", showPageGridFlag="
+            + goParentDiagram.getShowPageGridFlag() + ", printOrientation="
+            + goParentDiagram.getPrintOrientation());
+      logIfNotZeroOrOne("showVerbFlag", goParentDiagram.getShowVerbFlag());
+      logIfNotZeroOrOne("showPageGridFlag", goParentDiagram.getShowPageGridFlag());
+      logIfNotZeroOrOne("printOrientation", goParentDiagram.getPrintOrientation());
 
       Container foContentPane = getContentPane();
       GroupLayout foLayout = new GroupLayout(foContentPane);
@@ -285,9 +301,19 @@
       fsDiagId = goParentDiagram.getDiagId();
       fsDiagFileNm = goParentDiagram.getFileName();
 
+      // Keep the values from before the update so the log can show what changed.
+      String fsOldName = goParentDiagram.getName();
+      int fnOldVerbFlag = goParentDiagram.getShowVerbFlag();
+      int fnOldPageGrid = goParentDiagram.getShowPageGridFlag();
+      int fnOldOrientation = goParentDiagram.getPrintOrientation();
+
       // Surrounding spaces are dropped, so "  Sales  " is stored as "Sales". An all-blank entry is
-      // stored as an empty name, since no check is made.
+      // still stored as an empty name; it is only noted in the log.
       fsName = goDiagName.getText().trim();
+      if (fsName.length() == 0) {
+         goLog.fWriteToLog(1, "DlgDfdDiagramProperties.onOK: diagId=" + fsDiagId
+               + " name is blank, storing an empty name");
+      }
 
       goParentDiagram.setName(fsName);
 
@@ -297,6 +323,13 @@
       goParentDiagram
             .setPrintOrientation(goCmbPageOrientation.getSelectedIndex());
 
+      goLog.fWriteToLog(1, "DlgDfdDiagramProperties.onOK: diagId=" + fsDiagId
+            + " name \"" + fsOldName + "\" -> \"" + fsName + "\", showVerbFlag "
+            + fnOldVerbFlag + " -> " + goCmbShowVerbFlag.getSelectedIndex()
+            + ", showPageGridFlag " + fnOldPageGrid + " -> "
+            + goCmbShowPageGrid.getSelectedIndex() + ", printOrientation "
+            + fnOldOrientation + " -> " + goCmbPageOrientation.getSelectedIndex());
+
       // It could be the diagram name changed - update the treenode diagName
       goParentTree.getCurrentTreeNode().setDiagName(fsName);
       // Setting the dirty flag to 1 marks the node as changed, even if no value actually differs.
@@ -317,7 +350,20 @@
 
    // Close the properties dialog box
    private void onCancel() {
+      goLog.fWriteToLog(1, "DlgDfdDiagramProperties.onCancel: diagId="
+            + goParentDiagram.getDiagId() + ", changes discarded");
       dispose();
    }
 
+   /**
+    * Logs a warning when a code meant for a two-entry combo box is neither 0 nor 1. A value above
+    * 1 makes setSelectedIndex throw; -1 leaves the box with no selection.
+    */
+   private void logIfNotZeroOrOne(String fsFieldName, int fnValue) {
+      if (fnValue != 0 && fnValue != 1) {
+         goLog.fWriteToLog(1, "DlgDfdDiagramProperties.initUI: " + fsFieldName + "="
+               + fnValue + " is neither 0 nor 1");
+      }
+   }
+
 }
